A breach response carries a revision number that is documented as tracking the changes within the breach, yet a client holding an older and a newer response for the same breach has no way to tell what changed. Let clients ask whether one response is a later revision of another, and what it has on top of the earlier one: additional records, additional matches per type of breach, and user assets that were not matched before. A different breach, or a response that is not later, should report nothing new. Existing values must stay as they are.

The class comment describes _breachVersion as the revision number to track the changes within the breach. At present the class only hands that number out: breachVersion returns _breachVersion unchanged, and recordCount, breachedAssetCounts and breachedUserAssets each return the state of a single response. Nothing relates one response to another, so the stated purpose of the number is left entirely to whoever reads it.

This matters because responses outlive a single fetch. I know that BreachInfoStore returns a BreachInfoResponse for a string key, and that BreachDetailPersistentStore takes one in cacheResponse. A client can therefore probably hold a stored response next to a fresh one. The useful question then is what is new for the user, and today each client has to write that comparison itself, including the handling of a missing version.

Take an earlier response with version 1, recordCount 1000, breachedAssetCounts of email to 2 and breachedUserAssets holding only "a". A later response for the same guid has version 2, recordCount 1500, counts of email to 3 and phone to 1, and the assets "a" and "b". Today the later object can only give its own totals: 1500, the two map entries and both assets. With the new functions it also answers that it is a newer revision, with 500 additional records, one additional match for email and one for phone, and "b" as the only new asset.

I put the ordering rule in one place, isNewerRevisionOf. It requires the same guid and a strictly higher version. The guid check is essential, because a revision number only has meaning within one breach: version 5 of one breach says nothing about version 2 of another. Strict comparison means that a response compared with itself, or with another copy of the same revision, is not newer.

The property breachVersion is nullable, so the comparison needs a rule for null. I treat a missing version as 0, the lowest starting point. A response with version 1 is then newer than one without a version, and two responses without a version are never newer than each other. I apply this only inside the comparison, since changing the property itself would take away the distinction between null and 0 that its comment promises to callers.

The three functions that report additions all ask isNewerRevisionOf first and return 0 or an empty collection when it says no. I could instead compute plain differences and leave the check to the caller, but then swapped arguments or two unrelated breaches would give plausible but wrong answers. If I swap the two example responses, the result is 0 additional records, an empty map and an empty list. The cost is that two responses without versions report nothing new even if their contents differ, which I accept because there is no evidence of which one is later.

A later revision can also correct figures downwards. If recordCount goes from 1500 to 1200, the difference is -300, which is not an addition, so I limit the result to 0 at the lowest. For the map I subtract the earlier count for each type, counting an absent type as 0, and keep only positive results. A type that stays at 2 or drops to 1 is therefore left out instead of appearing with 0 or a negative number. Types that exist only in the earlier response are not reported either, since the functions are about what has been added.

For the user assets I collect the earlier list into a set and keep the entries that are not in it, in the order of the later response. I also drop repeats, so that an asset which occurs twice in the newer list is announced once. The comparison is on the exact string, so a difference in letter case counts as a different asset. I leave it that way because the class has no rule for normalising these values. I also leave breachedProfileData out, because a comparison there depends on how AlertInfo defines equality, which would have to be checked first.

Member functions that take the earlier response fit better than a separate result type. They sit next to the properties they compare, they read the public getters and so reuse the existing fallbacks for absent values, and they add nothing to the constructor. The serialised fields, copy and the generated equality therefore keep their current shape, and the existing getters return what they return now.

Tests should pin down the example pair in both directions, equal versions, different guid values with a higher version, and a null version on either side. They should also cover a falling recordCount, a type whose count is unchanged, a type that only the earlier response has, and a repeated new asset. A last check should confirm that breachVersion still returns null when the stored value is null.

@@ -8,7 +8,9 @@
  * @property breachedAssetCounts mapping of the massTypeOfBreach associated with the overall breach linked to the number matching records from the user
  * @property breachedProfileData the list of the local user asset data that is exposed without the internal id
  * @property breachedUserAssets list of data the user has that currently have been breached
- * @property _breachVersion the revision number to track the changes within the breach
+ * @property _breachVersion the revision number to track the changes within the breach. [isNewerRevisionOf] tells
+ * whether a response is a later revision of another one, and [addedRecordCountSince], [addedAssetCountsSince] and
+ * [addedUserAssetsSince] tell what it has on top of that earlier revision
  */
 data class BreachInfoResponse(
     @SerializedName("guid")
@@ -96,6 +98,15 @@
     val recordCount: Long get() = _recordCount ?: 0
 
     /**
+     * Number of records this revision has on top of an earlier one
+     *
+     * @param previous the earlier revision of the same breach
+     * @return 0 when there are no additional records or this is not a newer revision of [previous]
+     */
+    fun addedRecordCountSince(previous: BreachInfoResponse): Long =
+        if (isNewerRevisionOf(previous)) maxOf(recordCount - previous.recordCount, 0L) else 0L
+
+    /**
      * empty string or string from the api response
      */
     val breachAlertDate: String get() = _breachAlertDate ?: ""
@@ -116,6 +127,22 @@
     val breachedAssetCounts: Map<String, Long> get() = _breachAssetCounts ?: emptyMap()
 
     /**
+     * Matching records this revision has on top of an earlier one, per type of breach
+     *
+     * @param previous the earlier revision of the same breach
+     * @return Map(key = type of breach, value = additional record count), holding only the types whose count
+     * went up. Empty when this is not a newer revision of [previous]
+     */
+    fun addedAssetCountsSince(previous: BreachInfoResponse): Map<String, Long> {
+        if (!isNewerRevisionOf(previous)) return emptyMap()
+
+        val previousCounts = previous.breachedAssetCounts
+        return breachedAssetCounts
+            .mapValues { (type, count) -> count - (previousCounts[type] ?: 0L) }
+            .filterValues { added -> added > 0L }
+    }
+
+    /**
      * List<AlertInfo>
      */
     val breachedProfileData: List<AlertInfo> get() = _breachedProfileData ?: emptyList()
@@ -126,6 +153,20 @@
     val breachedUserAssets: List<String> get() = _breachedUserAssets ?: emptyList()
 
     /**
+     * Matching assets of this revision that an earlier one did not have
+     *
+     * @param previous the earlier revision of the same breach
+     * @return List<String> of the new assets, each of them once. Empty when this is not a newer
+     * revision of [previous]
+     */
+    fun addedUserAssetsSince(previous: BreachInfoResponse): List<String> {
+        if (!isNewerRevisionOf(previous)) return emptyList()
+
+        val previousAssets = previous.breachedUserAssets.toSet()
+        return breachedUserAssets.filterNot { it in previousAssets }.distinct()
+    }
+
+    /**
      * empty string or string from the api response
      */
     val acquisitionDate: String get() = _acquisitionDate ?: ""
@@ -134,4 +175,15 @@
      * null when the api response has none
      */
     val breachVersion: Long? get() = _breachVersion
+
+    /**
+     * Whether this response is a later revision of the same breach
+     *
+     * A response without a breach version counts as revision 0.
+     *
+     * @param previous the response to compare with
+     * @return true when both have the same guid and this one has the higher breach version
+     */
+    fun isNewerRevisionOf(previous: BreachInfoResponse): Boolean =
+        guid == previous.guid && (breachVersion ?: 0L) > (previous.breachVersion ?: 0L)
 }
